The dialog that asks for a new string value accepts any non-blank entry, even one the caller already has. A user who types an existing value sees the dialog close as if all went well, and the clash is left for the caller to find once the typed text is gone. Let a caller tell the dialog which values are already taken. An entry equal to one of them should be refused with a warning that names it, and the dialog should stay open with the entry ready to be overtyped. Callers that supply no such values must see no change.

The dialog's contract is narrow: it takes a title and a label, asks for one non-blank string, and hands it back through getValue after OK. Once an entry is past the blank check, buttonPressed stores it in value and goes on to super.buttonPressed, which closes the dialog. Nothing between those two steps asks whether the string makes sense to the caller, and nothing could, because the constructor receives only the parent shell and two pieces of display text.

That is a gap for a dialog whose name says it adds a value. Adding usually means adding to some collection, and a second copy of the same string is then either an error or a silent no-op. A caller can check getValue afterwards, but by then the dialog is gone, so the user has to open it again and retype the entry. The dialog already stays open for a blank entry so that it can be corrected, and a duplicate deserves the same treatment.

The cause is missing information, so the caller has to supply it. I add a second constructor that takes the three present arguments plus a collection of the values already held. The present constructor delegates to it with an empty set, so its signature stays and no entry can match anything there. With an empty set the new check is always false, and control reaches the same assignment as today.

I considered a general validator callback, which JFace users will know from its input dialog. It would cover more cases, but every caller would then have to write the comparison and the message for itself, and the only rule this dialog plainly lacks is the one about duplicates. Disabling the OK button while the entry clashes is another route, but a greyed button does not say why it is grey. A warning that names the value does, and it matches how this method already turns down input.

The collection is copied into a HashSet at construction. That makes the lookup a plain contains call, accepts lists and sets alike, and keeps the answer stable if the caller's collection changes while the dialog is open. A null collection fails in the constructor with a NullPointerException. I think that is right for a new parameter: a caller with nothing to exclude can use the shorter constructor or pass an empty collection.

Take a caller that holds X and Y. Today, typing X and pressing OK sets value to X and closes the dialog, exactly as Z would. With the check in place, X opens a warning reading "X" already exists. Enter a different value. The method then returns before value is assigned, so value is still the empty string and the dialog remains up. Typing Z with the same caller gives Z from getValue and closes the dialog, as it does now.

The comparison uses the trimmed entry, so X with spaces around it is refused just like X. It is also exact: a lower-case x is accepted next to X. I don't want the dialog to decide that two spellings are the same when the caller may treat them as distinct. The held values are compared as given, so one stored with a trailing space would not match its trimmed form; the constructor comment says that only the entry is trimmed. Cancelling after a refusal still reports the empty string, because a refused entry never reaches the field.

After the warning is dismissed I put the focus back in the text field and select its content, so the next keystroke replaces the refused value. The blank case needs none of this, and I leave it alone. The message is an English literal, in keeping with the literal "Warning" title the new box shares. A translated text would need a new entry in the message catalogue, which is a separate step and should probably follow if this dialog is shown in other languages.

Tests should pin down four things: a taken value leaves the dialog open and getValue empty, the same value with surrounding spaces is refused too, a value differing only in case is accepted, and the three-argument constructor accepts any non-blank entry. The header comment also has to mention the refusal, since it describes what the dialog asks for and returns. Callers gain nothing until they pass their values, so whichever code opens this dialog to extend a list still has to be checked and moved to the longer constructor where duplicates are unwanted.

@@ -1,6 +1,7 @@
 /*
  * Asks for one non-blank string under a title and label from the caller, and returns it through
- * getValue after OK. createDialogArea builds the text field that buttonPressed reads, and the
+ * getValue after OK. A caller may also hand over the values it already holds, and an entry equal
+ * to one of them is refused. createDialogArea builds the text field that buttonPressed reads, and the
  * field exists before any button can be pressed.
  */
 package com.solrotra.nmr.instrument.magnetctrl.autoshim.pref.dialog;
@@ -20,6 +21,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringValueAddDialog extends Dialog {
 	private String titleName = null;
 	private String labelName = null;
@@ -28,12 +34,32 @@
 	 * Stays "" unless OK is accepted, so a cancelled dialog reports an empty string.
 	 */
 	private String value = "";
+	/**
+	 * Values the caller already holds. An entry equal to one of them is refused; the set is empty
+	 * when the caller gives none.
+	 */
+	private final Set<String> existingValues;
 
 
 	public StringValueAddDialog(Shell parentShell, String titleName, String labelName) {		
+		this(parentShell, titleName, labelName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Opens the dialog with a list of values that may not be entered again.
+	 *
+	 * @param parentShell the parent shell
+	 * @param titleName the title of the dialog
+	 * @param labelName the label in front of the text field
+	 * @param existingValues the values already taken, not null. They are copied here, and compared
+	 *        as they stand, case included, with the trimmed entry.
+	 */
+	public StringValueAddDialog(Shell parentShell, String titleName, String labelName,
+			Collection<String> existingValues) {
 		super(parentShell);
 		this.titleName = titleName;
 		this.labelName = labelName;
+		this.existingValues = new HashSet<String>(existingValues);
 	}
 
 	@Override
@@ -71,6 +97,15 @@
 				// correct the entry.
 				return;
 			}
+			// temp is already trimmed, so spaces around a taken value do not let it through.
+			if (existingValues.contains(temp)) {
+				MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Warning",
+						"\"" + temp + "\" already exists. Enter a different value.");
+				// The dialog stays open with the refused entry selected, ready to be overtyped.
+				text.setFocus();
+				text.selectAll();
+				return;
+			}
 			this.value = temp;
 		}
 		super.buttonPressed(buttonId);
